The attachment converter returns photo entries with url and path left unset when the file resource table has no row for an md5. A caller cannot tell such an entry from one whose row exists but carries no url or path, and nothing says which md5s are absent. Screens that want to fetch the absent files need that information. Please let callers ask, for a list of attachments, which photo and thumbnail md5s have no file row. Attachments that the converter drops should not count, each md5 should be reported once, and existing conversion results must stay as they are.

Today convertToPhotoInfos does three jobs in one body: it returns an empty list for empty input, it collects md5s and runs one IN query for the matching FileResource rows, and it builds the PhotoInfo objects. The rows live in the local fileResourceList, and once the function returns, the knowledge of which md5s were found is gone. The header comment states the effect plainly: a missing file row only leaves url and path unset.

That is a reasonable result for display, but it loses information. If a FileResource row exists with no url and no path, the resulting PhotoInfo probably looks the same as one for which no row was found. A caller that wants to request absent files would have to guess from unset fields, for the photo and the thumbnail separately, or repeat the query itself. The adapter, the two view models and the bottom sheet fragment all go through this converter, so the answer belongs here rather than in each of them.

I want a second public function, findMissingMd5s, that takes the same attachment list and returns a Set<String>. A set fits because the same md5 can be shared by several attachments, or by a photo and its thumbnail, as the comment above md5Set already says. A caller that fetches files needs each md5 once and has no use for an order, so I state in the KDoc that the order is unspecified.

The alternative would be to change what convertToPhotoInfos returns, or to put a marker on PhotoInfo. The first breaks four callers that use the returned list today, and the second touches an entity outside this object, which other code probably builds too. A separate function leaves convertToPhotoInfos with the same signature, and callers who do not care about absent rows pay nothing for it. The cost is that a screen wanting both answers runs the query twice, which I accept because the question is only worth asking when something is going to be fetched.

Both functions need the same lookup, and I do not want two copies of the md5 collection and the IN query that could drift apart. So the collection loop and the query become the body of a private loadFileResources, which returns query.list(). The empty-list check stays in convertToPhotoInfos, before the lookup, so empty input still returns an empty ArrayList without touching the database. findMissingMd5s makes the same check and returns an empty HashSet.

The case that needs care is an attachment without an md5. convertToPhotoInfos looks up its thumbnail but then skips it at the continue, so it never reaches the result. Reporting that thumbnail as missing would make a caller fetch a file that no entry shows. findMissingMd5s therefore skips such attachments before looking at their thumbnail. An attachment with an md5 but an empty thumbnail is different: its photo md5 is still checked, and the empty thumbnail is never added. Since the rule now lives in two loops, I extend the comment beside the existing check so that whoever changes one is pointed to the other.

Take two attachments: the first with md5 "a1" and thumbnail "t1", the second with an empty md5 and thumbnail "t2". Suppose the table holds only a row for "a1". convertToPhotoInfos returns one PhotoInfo for "a1" with its thumbnail url and path unset, and nothing in that result says why they are unset. That result is the same afterwards. findMissingMd5s for the same list returns a set holding only "t1": "a1" has a row, and "t2" belongs to a dropped attachment. If a row for "t1" exists but its url is unset, the PhotoInfo may look no different, yet findMissingMd5s returns an empty set.

If no attachment in a non-empty list has an md5 or a thumbnail, the shared lookup still builds its query from an empty set, exactly as the conversion does now, and findMissingMd5s returns an empty set because every attachment is skipped. I leave that path alone, since altering it would serve a different purpose. For the comparison itself I gather the md5s of the loaded rows into a set once, so that each attachment needs only two membership checks.

Tests should pin down the example above, a missing md5 shared by two attachments being reported once, a photo and thumbnail with the same missing md5 giving one entry, and a row without a url not counting as missing. They should also confirm that both functions return empty results for an empty list, and that convertToPhotoInfos still yields its entries in attachment order. The header comment needs a sentence on the new question the object answers, because it currently describes only the conversion.

@@ -3,6 +3,8 @@
  * resource table. All photo and thumbnail md5s are collected first, so that one IN query loads
  * every matching FileResource row. Each attachment is then matched against that in-memory list.
  * Attachments without an md5 are dropped, while a missing file row only leaves url and path unset.
+ * Callers that want to fetch the absent files can ask findMissingMd5s, which runs the same query
+ * and returns the md5s that have no row.
  */
 package cn.nordalix.lorrovex.biz.helper
 
@@ -26,11 +28,10 @@
     private val fileResourceDao4: FileResourceDao
         get() = UserDatabase.getInstance().daoSession.fileResourceDao
 
-    fun convertToPhotoInfos(attachmentList: List<NodeIssueAttachment>): List<PhotoInfo> {
-        if (ListUtil.isEmpty(attachmentList)) {
-            return ArrayList()
-        }
-
+    /**
+     * Loads the file rows for all photo and thumbnail md5s of the attachments with one query.
+     */
+    private fun loadFileResources(attachmentList: List<NodeIssueAttachment>): List<FileResource> {
         // The set removes md5s shared by several attachments, or by a photo and its thumbnail,
         // before the query is built.
         val md5Set = HashSet<String>()
@@ -46,7 +47,15 @@
         val query: Query<FileResource> = fileResourceDao4.queryBuilder()
                 .where(FileResourceDao.Properties.Md5.`in`(md5Set))
                 .build()
-        val fileResourceList: List<FileResource> = query.list()
+        return query.list()
+    }
+
+    fun convertToPhotoInfos(attachmentList: List<NodeIssueAttachment>): List<PhotoInfo> {
+        if (ListUtil.isEmpty(attachmentList)) {
+            return ArrayList()
+        }
+
+        val fileResourceList: List<FileResource> = loadFileResources(attachmentList)
 
         val photoInfos = ArrayList<PhotoInfo>()
 
@@ -56,7 +65,7 @@
             val photoFile = fileResourceList.firstOrNull { it.md5 == attachment.md5 }
             val thumbFile = fileResourceList.firstOrNull { it.md5 == attachment.thumbnail }
             // The check comes after the lookups, so attachments without an md5 are skipped only at
-            // this point and never reach the result.
+            // this point and never reach the result. findMissingMd5s has to skip the same ones.
             if (TextUtils.isEmpty(attachment.md5)) {
                 continue
             }
@@ -78,4 +87,31 @@
 
         return photoInfos
     }
+
+    /**
+     * Returns the photo and thumbnail md5s that have no row in the file resource table, each one
+     * once and in no particular order. A row without url or path does not count as missing.
+     */
+    fun findMissingMd5s(attachmentList: List<NodeIssueAttachment>): Set<String> {
+        val missingMd5s = HashSet<String>()
+        if (ListUtil.isEmpty(attachmentList)) {
+            return missingMd5s
+        }
+
+        val knownMd5s = loadFileResources(attachmentList).map { it.md5 }.toSet()
+        for (attachment in attachmentList) {
+            // convertToPhotoInfos drops these attachments, so their thumbnails are not needed.
+            if (TextUtils.isEmpty(attachment.md5)) {
+                continue
+            }
+            if (attachment.md5 !in knownMd5s) {
+                missingMd5s.add(attachment.md5)
+            }
+            if (!TextUtils.isEmpty(attachment.thumbnail) && attachment.thumbnail !in knownMd5s) {
+                missingMd5s.add(attachment.thumbnail)
+            }
+        }
+
+        return missingMd5s
+    }
 }
